The Dojot biome is lifeless: no animals or monsters ever spawn naturally there, day or night. It should have ordinary overworld land life, with the usual farm animals and common hostile mobs at familiar rates, so that exploring it feels like any other surface biome.

createBiome makes a MobSpawnSettings.Builder, adds nothing to it, and hands mobSpawnInfo.m_48381_() straight to the biome builder. The comment above the builder says as much. The biome therefore carries no spawn entries in any category, and natural spawning has nothing to choose from when it asks this biome for a candidate. That fits badly with the rest of the biome, which is a rainy surface biome with temperature 0.7 and downfall 0.5, where players expect animals by day and monsters at night.

I fill the existing builder between its creation and the return statement, because that is where the settings are assembled and the result is already wired into the biome. BiomeDefaultFeatures is used just above for generation settings and probably offers spawn bundles too. I prefer explicit entries because the weights and group sizes are then readable here, and the biome gets only the land mobs I mean to give it. Sheep, pigs, chickens and cows go under CREATURE. Spiders, zombies, zombie villagers, skeletons, creepers, slimes, endermen and witches go under MONSTER.

Today a CREATURE draw finds an empty list and produces nothing. With the new entries the CREATURE weights are 12, 10, 10 and 8, a total of 40, so sheep are picked 12 times in 40 and cows 8 in 40, always in groups of four. A MONSTER draw also comes up empty today. The new weights there total 515, of which zombies hold 95 and witches only 5. Weights compete only within their own category, so the large monster numbers do not crowd out the animals.

I leave water and ambient categories empty, since the gap that matters is on land. PlantalourModBiomes registers createBiome as the supplier for DOJOT, and its signature stays the same, so registration needs no change. Chunks that already exist probably gain monsters but few animals, because most animals are probably placed when a chunk is first generated. A test should build the biome and pin down four CREATURE and eight MONSTER entries with their weights and group sizes, and check that the other categories are still empty.

@@ -15,6 +15,8 @@
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
@@ -86,8 +88,23 @@
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
-		// No spawn entries are added, so this builder stays empty.
+		// Each entry gives a weight, then the smallest and largest group size. Weights compete only
+		// within one category. The animals are sheep, pig, chicken and cow; the monsters are spider,
+		// zombie, zombie villager, skeleton, creeper, slime, enderman and witch. Water and ambient
+		// categories stay empty.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 12, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 10, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 10, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 8, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 100, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 95, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 5, 1, 1));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 100, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 100, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20526_, 100, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 10, 1, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 5, 1, 1));
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.7F).m_47611_(0.5F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
